A ScrollStateImpl that comes back from its saver loses its scroll position when the content is not at full length yet. The first setMaxValue with a small max pulls the offset down, and it stays there after the content has grown. Saving again in between also stores the reduced offset. A restored offset should survive this: the state should return to it as the max grows, and saving while it is still out of reach should keep it. Once the offset is moved in another way, or animateTo is called, the restored offset must no longer apply. The saved value stays a single Int.

The saver writes valueState.intValue, and restore passes that number to the constructor. The new instance starts with maxValueInternal at Int.MAX_VALUE, so at first the restored offset is accepted whatever it is. The real limit arrives with the next setMaxValue call, which stores the max and pulls the offset down to it if the offset is larger.

That pull is final. setMaxValue writes the smaller number into valueState, and nothing remembers what the offset was before. This is right for content that has really become shorter. It is wrong for a screen that has just been recreated and whose content is probably still loading, because the first max then describes a placeholder and not the content the user was reading.

Take a saved offset of 800. Under the present lines, restore gives offset 800, setMaxValue(0) changes it to 0, and setMaxValue(2000) leaves it at 0, because 0 is not greater than 2000. The user lands at the top. If the state is saved between the two calls, the saver stores 0, so even a later restore with complete content cannot recover the position.

I want the state to remember the restored offset until it fits. The same sequence then gives 0 after setMaxValue(0) and 800 after setMaxValue(2000). If the content grows in steps, with max values of 300, 600 and 2000, the offset follows as 300, 600 and finally 800. Once the max reaches the restored offset, that offset is forgotten, and setMaxValue clamps exactly as it does today. A later shrink followed by growth therefore does not bring 800 back.

The simplest alternative is to skip the clamp for a restored state until the max is large enough. That would leave the offset beyond the max, which breaks the bound the class promises and would make canScrollForward and the layout work from an impossible position. Keeping the wanted offset apart from the applied one preserves the bound at every moment. I also leave the constructor alone: its initial argument could be treated the same way, but a caller that builds a state directly gets plain clamping today, and the gap is about restoring.

The remembered offset has to give way as soon as something else moves the list. All scrolling that goes through draggableState ends in its lambda, so that is where I drop it, but only when consumedInt is not 0. A drag on a placeholder with max 0 moves nothing, and it should not cost the user the saved position. With max 300 and offset 300, a delta of -20 and no carry gives 280, and the restored offset is gone. A following setMaxValue(2000) then leaves 280 in place instead of jumping to 800.

animateTo needs its own handling. It scrolls by the difference between the target and the current offset, and that difference can be 0 or can be clamped away entirely, in which case the lambda never sees a whole-pixel move. The call is still an explicit request for a position, so it should end the restoration even when nothing moves. Clearing the remembered offset before the animation starts covers this without changing the distance or the spring.

There is a third way to move the offset: valueState is public, so other code can write to it without passing through the lambda. For that reason the remembered offset should only count while valueState still holds the value the clamp produced, which is the smaller of the restored offset and the current max. setMaxValue has to make this comparison before it overwrites maxValueInternal, since otherwise it would compare against the new limit. The comparison does not make the clearing in the lambda redundant: without that clearing, a user who scrolls from 300 to 280 and back to 300 would revive the old target.

I keep the remembered offset in snapshot state and not in a plain field like lastDelta. setMaxValue probably runs during measurement, and if the snapshot around it is discarded, the offset, the max and the remembered offset should all roll back together. The new reads in setMaxValue belong inside withoutReadObservation, for the same reason the existing read of the offset is there: the calling observer should not start to depend on them.

Saving uses the same check. While the restored offset is out of reach, the saver returns it; otherwise it returns the current offset as it does now. The saved value remains one Int, so positions saved earlier are still read correctly. One consequence needs accepting: if the content stays short for good and nobody scrolls, a much later growth still moves the offset towards the restored position. I prefer that to a time limit, because the state has no means of knowing when loading is finished.

Tests should pin down the sequence 800, max 0, max 2000, and the stepwise growth through 300 and 600. They should save while the max is 300 and expect 800. They should also check that a real move, a direct write to valueState and an animateTo call each end the restoration, while a delta that moves nothing does not. Finally, a state built through the constructor with 80 and then given max 50 should be at 50 and should stay there when the max rises to 100.

@@ -3,8 +3,9 @@
  * scrolls, raw deltas and the in-progress query to an inner ScrollableState, whose lambda clamps
  * and applies each delta. The offset stays between 0 and maxValueInternal. That bound starts at
  * Int.MAX_VALUE, so setMaxValue must be called to set a real limit. canScrollForward and
- * canScrollBackward are derived from the offset and the maximum, and the saver keeps only the
- * offset.
+ * canScrollBackward are derived from the offset and the maximum. The saver keeps a single offset.
+ * A restored offset beyond the maximum is remembered and applied as the maximum grows, until the
+ * offset is moved in another way.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     // Fractional part of the scroll delta that has not been applied yet.
     var lastDelta: Float = 0.0f
 
+    // Offset brought back by the saver that the maximum has not confirmed yet, or null. It is
+    // snapshot state so that it rolls back together with the offset and the maximum.
+    private val restoredOffset = mutableStateOf<Int?>(null)
+
     /**
      * Worked example: with value 10, delta 2.7 and no carry, the target is 12.7, so 3 is added and
      * -0.3 is carried. With value 98, max 100 and delta 5, the target is 100, the value becomes
@@ -45,6 +50,11 @@
         val consumed = target - valueState.intValue
         val consumedInt = consumed.roundToInt()
         valueState.intValue += consumedInt
+        if (consumedInt != 0) {
+            // A real move replaces the restored offset. A drag that moves nothing, for example on
+            // a placeholder that is still loading, keeps it.
+            restoredOffset.value = null
+        }
         lastDelta = consumed - consumedInt
         // Returns the clamped float when a bound was hit, otherwise the whole incoming delta.
         if (absolute != target) consumed else delta
@@ -54,17 +64,37 @@
 
     /**
      * Lowering the max below the offset pulls the offset down, so offset 80 with max 50 becomes
-     * 50. The read inside withoutReadObservation is not recorded as a dependency of the calling
+     * 50. The reads inside withoutReadObservation are not recorded as dependencies of the calling
      * observer.
+     *
+     * A restored offset is not lost that way. Restored at 800, the offset is 300 with max 300, 600
+     * with max 600 and 800 with max 2000. From then on the restored offset is forgotten and only
+     * the plain clamping applies.
      */
     fun setMaxValue(max: Int) {
         val value = this.valueState
-        this.maxValueInternal.intValue = max
         Snapshot.withoutReadObservation {
-            if (value.intValue > max) {
+            // Has to be read before the old maximum is overwritten.
+            val wanted = pendingRestoredOffset()
+            this.maxValueInternal.intValue = max
+            if (wanted != null) {
+                value.intValue = wanted.coerceAtMost(max)
+            } else if (value.intValue > max) {
                 value.intValue = max
             }
+            restoredOffset.value = wanted?.takeIf { it > max }
         }
+    }
+
+    /**
+     * Returns the restored offset while it still applies, otherwise null. It applies only as long
+     * as the offset is exactly where clamping to the current maximum left it. Any other offset
+     * means that valueState was written directly in the meantime.
+     */
+    private fun pendingRestoredOffset(): Int? {
+        val wanted = restoredOffset.value ?: return null
+        val clamped = wanted.coerceAtMost(maxValueInternal.intValue)
+        return wanted.takeIf { valueState.intValue == clamped }
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
@@ -89,17 +119,22 @@
 
     companion object {
         /**
-         * A restored state has max Int.MAX_VALUE until setMaxValue runs again.
+         * A restored state has max Int.MAX_VALUE until setMaxValue runs again. Saving while the
+         * restored offset is still out of reach stores that offset again, not the clamped one.
          */
         val saver: Saver<ScrollStateImpl, Int> = Saver(
-            save = { it.valueState.intValue },
-            restore = { ScrollStateImpl(it) },
+            save = { it.pendingRestoredOffset() ?: it.valueState.intValue },
+            restore = { offset ->
+                ScrollStateImpl(offset).apply { restoredOffset.value = offset }
+            },
         )
 
         suspend fun animateTo(
             state: ScrollStateImpl,
             value: Int
         ) {
+            // An explicit target ends the restoration, even if the offset does not move.
+            state.restoredOffset.value = null
             // Scrolls by the difference from the current offset with a default spring; going from
             // 30 to 100 scrolls by 70, clamped by the same lambda.
             state.animateScrollBy((value - state.valueState.intValue).toFloat(), SpringSpec())
